A keystore entry carries its certificate's validity bounds, but it cannot answer the basic question callers have: is this certificate valid at a given moment, or has it expired? Today each caller has to compare the two dates itself and decide how to handle missing bounds and the exact end instant. Entries should answer both questions directly and consistently, with both bounds counted as inclusive.

The entry stores `validNotBefore` and `validNotAfter` as plain `Date` fields with getters and setters. It also keeps a free-text `validity` string, which the field comment says nothing in this class derives from the dates. There is no operation that relates an instant to the validity period. So every consumer that wants to flag expired certificates or pick currently valid ones writes its own comparison. Those copies can easily differ on whether the end instant still counts, and on what happens when a bound is null. Since the class validates nothing, a null bound is always possible.

I want two query methods next to the date accessors. `isValidAt(Date)` tells whether an instant lies inside the period, and `isExpiredAt(Date)` tells whether it lies after the end. Both take the instant as a parameter rather than reading the clock. That keeps them deterministic for tests, and callers pass `new Date()` when they mean now. It also matters because this is a response bean: a no-argument `isValidNow()` would probably be picked up as a `validNow` property by bean-based serialisation and change the response shape. Methods with a parameter are not bean properties. For the same reason the methods do not touch the `validity` text.

X.509 validity bounds are inclusive, so `isValidAt` uses `!instant.before(validNotBefore) && !instant.after(validNotAfter)`. If either bound is null, I return false rather than guessing, because nothing establishes validity. `isExpiredAt` only needs the upper bound: it returns `validNotAfter != null && instant.after(validNotAfter)`. An entry without an end date is therefore never reported as expired. A null instant is a caller error, so both methods throw `IllegalArgumentException` rather than failing later. Neither method changes any field, so `equals` and `hashCode` are unaffected. `HistoryKeystoreEntry` extends this class and inherits both methods unchanged.

The field comment on the bounds already warns that the dates are stored uncopied, so mutating a passed-in `Date` alters the entry's hash. That mutation now alters these query results too. I extend the comment to say so instead of adding defensive copies, which would change what the getters return.

Take `validNotBefore = new Date(0)` and `validNotAfter = new Date(1000)`. Checking `new Date(1000)` gives `isValidAt` true and `isExpiredAt` false, because the end instant is included. Checking `new Date(1001)` gives `isValidAt` false and `isExpiredAt` true. Now take an entry built with `setValidNotAfter(new Date(1000L))` but no `setValidNotBefore`, as in an existing type test. There, `isValidAt` is false for any instant, and `isExpiredAt(new Date(2000))` is true. Today none of these answers exists. Tests should cover both inclusive bounds, the instants just outside them, each null-bound case, and the exception for a null instant.

@@ -26,7 +26,8 @@
 	private String signatureAlgorithm;
 	/**
 	 * Both validity bounds are stored as the Date objects passed in, not copies, so a caller that
-	 * mutates such a Date changes this entry and its hash.
+	 * mutates such a Date changes this entry, its hash and the results of isValidAt and
+	 * isExpiredAt.
 	 */
 	private Date validNotBefore;
 	private Date validNotAfter;
@@ -114,6 +115,37 @@
 
 	public void setValidNotAfter(Date validNotAfter) {
 		this.validNotAfter = validNotAfter;
+	}
+
+	/**
+	 * Tells whether the given instant lies within the validity period of the certificate, both
+	 * bounds included. An entry lacking either bound is not considered valid at any instant.
+	 *
+	 * @param instant the point in time to check, not null
+	 * @return true if the instant is neither before validNotBefore nor after validNotAfter
+	 */
+	public boolean isValidAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (validNotBefore == null || validNotAfter == null) {
+			return false;
+		}
+		return !instant.before(validNotBefore) && !instant.after(validNotAfter);
+	}
+
+	/**
+	 * Tells whether the certificate has expired at the given instant, that is whether the instant
+	 * lies after validNotAfter. An entry without validNotAfter is never reported as expired.
+	 *
+	 * @param instant the point in time to check, not null
+	 * @return true if validNotAfter is set and the instant is after it
+	 */
+	public boolean isExpiredAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return validNotAfter != null && instant.after(validNotAfter);
 	}
 
 	@Override
